DefaultLocalProvider repeats the same two-line "report missing local, then throw" branch for seventeen kinds. Every new required local means another hand-copied case, and it is easy to miss the `throw null` or misspell a name. The kind-to-name mapping should be written in one place, and the failure path should exist only once. Every kind must keep its current result or failure.

Today `invoke` switches on `kind`, and seventeen of its cases (1, 2, 5 through 17, 20 and 21) are the same: `Local.reportMissing` with a local's name, then `throw null` so the branch ends in an exception even if `reportMissing` returns. These cases differ only in the string. The cases that really return something (the nulls, the `DefaultHolder`, the boxed floats and the `ProvidedValues.of` wrappers) are buried among them. The four null-returning kinds are also split across three places: 0, 4 and the fall-through 18/19.

I want to pull the names into a static table indexed by kind and keep a single failure branch before the switch. The switch then holds only the kinds that return a value, plus 22 and the default. I prefer a `String[]` indexed by kind over a `switch` helper that returns the name. A helper would keep seventeen case labels and only move the duplication. The kinds are small, dense, non-negative integers from 0 to 21, so an array with null holes at 0, 3, 4, 18 and 19 reads naturally, and each slot carries its index in a trailing comment. I also merge the four null-returning kinds into one fall-through group, because they do the same thing.

The edge cases are the array bounds. `kind` is a byte, so it can be negative, and it can exceed 21. The guard checks `this.kind >= 0` and `this.kind < MISSING_LOCAL_NAMES.length`. Kinds outside 0..21 skip the table and reach the switch as before. Kind 22 still hits `Debugging.fail` and `DefaultProviderException`. Negative kinds and kinds above 28 still reach `default` and get `ProvidedValues.of(false)`. A null slot means "not a missing-local kind", so 0, 3, 4, 18 and 19 fall through to their switch cases. The comment about `throw null` moves with the single remaining `reportMissing` call so it stays true. The class header comment still describes the behaviour correctly and needs no change.

A test should loop over every byte value and compare against the current behaviour. Kinds 1, 2, 5–17, 20 and 21 must call `reportMissing` with exactly the same string and then throw. Kinds 0, 4, 18 and 19 must return null, and kind 3 must return a `DefaultHolder`. Kind 22 must throw `DefaultProviderException`, and kinds 23–28 and the rest must be unchanged. It is worth pinning the table length at 22 and checking that -1 and 22 do not index into it.

Two examples. With kind 11, the present code hits `case 11`, reports "LocalDensity" and throws. The new code finds `MISSING_LOCAL_NAMES[11]` = "LocalDensity", reports it and throws, so the outcome is the same. With kind -3, the present code goes to `default` and returns `ProvidedValues.of(false)`. The new code fails the `>= 0` check, never touches the array, and reaches the same `default`.

@@ -11,75 +11,53 @@
 
     public final byte kind;
 
+    // Name of the required local reported for each kind, or null if the kind has a default.
+    private static final String[] MISSING_LOCAL_NAMES = {
+        null,                          // 0
+        "LocalViewConfiguration",      // 1
+        "LocalWindowInfo",             // 2
+        null,                          // 3
+        null,                          // 4
+        "LocalAutofillTree",           // 5
+        "LocalAutofillManager",        // 6
+        "LocalClipboardManager",       // 7
+        "LocalClipboard",              // 8
+        "LocalGraphicsContext",        // 9
+        "LocalFontFamilyResolver",     // 10
+        "LocalDensity",                // 11
+        "LocalFocusManager",           // 12
+        "LocalFontLoader",             // 13
+        "LocalHapticFeedback",         // 14
+        "LocalInputManager",           // 15
+        "LocalLayoutDirection",        // 16
+        "LocalProvidableLocaleList",   // 17
+        null,                          // 18
+        null,                          // 19
+        "LocalTextToolbar",            // 20
+        "LocalUriHandler",             // 21
+    };
+
     public DefaultLocalProvider(byte b) {
         this.kind = b;
     }
 
     @Override
     public final Object invoke() {
+        if (this.kind >= 0 && this.kind < MISSING_LOCAL_NAMES.length
+                && MISSING_LOCAL_NAMES[this.kind] != null) {
+            // If reportMissing returns instead of throwing, throw null raises a
+            // NullPointerException, so every missing-local kind ends in an exception.
+            Local.reportMissing(MISSING_LOCAL_NAMES[this.kind]);
+            throw null;
+        }
         switch (this.kind) {
             case 0:
-                return null;
-            case 1:
-                // If reportMissing returns instead of throwing, throw null raises a
-                // NullPointerException, so each of these branches ends in an exception.
-                Local.reportMissing("LocalViewConfiguration");
-                throw null;
-            case 2:
-                Local.reportMissing("LocalWindowInfo");
-                throw null;
-            case 3:
-                return new DefaultHolder();
             case 4:
-                return null;
-            case 5:
-                Local.reportMissing("LocalAutofillTree");
-                throw null;
-            case 6:
-                Local.reportMissing("LocalAutofillManager");
-                throw null;
-            case 7:
-                Local.reportMissing("LocalClipboardManager");
-                throw null;
-            case 8:
-                Local.reportMissing("LocalClipboard");
-                throw null;
-            case 9:
-                Local.reportMissing("LocalGraphicsContext");
-                throw null;
-            case 10:
-                Local.reportMissing("LocalFontFamilyResolver");
-                throw null;
-            case 11:
-                Local.reportMissing("LocalDensity");
-                throw null;
-            case 12:
-                Local.reportMissing("LocalFocusManager");
-                throw null;
-            case 13:
-                Local.reportMissing("LocalFontLoader");
-                throw null;
-            case 14:
-                Local.reportMissing("LocalHapticFeedback");
-                throw null;
-            case 15:
-                Local.reportMissing("LocalInputManager");
-                throw null;
-            case 16:
-                Local.reportMissing("LocalLayoutDirection");
-                throw null;
-            case 17:
-                Local.reportMissing("LocalProvidableLocaleList");
-                throw null;
             case 18:
             case 19:
                 return null;
-            case 20:
-                Local.reportMissing("LocalTextToolbar");
-                throw null;
-            case 21:
-                Local.reportMissing("LocalUriHandler");
-                throw null;
+            case 3:
+                return new DefaultHolder();
             case 22:
                 // Kind 22 is treated as a call that should not happen: it reports through
                 // Debugging.fail and then throws DefaultProviderException.
